The news list decodes each row's photo at full resolution every time a row is bound, and it does this on the UI thread. Camera-sized images take tens of megabytes each once decoded. Scrolling a list of such entries can therefore run the app out of memory and crash it, even though a row only ever shows a small thumbnail.

Row photos should be decoded at a reduced size suited to the screen width the adapter already receives. A photo that cannot be decoded, whether the file is unreadable or memory is short, should leave the row without a thumbnail instead of taking the list down.

Today getView clears holder.tv.thumb. If the Poi has at least one entry in getFotografije(), it then calls BitmapFactory.decodeFile on picturePath plus the first photo name, with no options. That call allocates a bitmap at the file's full pixel size. Views are recycled, but the decode is not: every bind of every row allocates a fresh full-size bitmap. The previous one is dropped for the collector to deal with whenever it gets to it.

For a typical photo of 4000 by 3000 pixels in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 bytes, about 48 MB, for one row. A few such rows in quick succession while scrolling is enough to exhaust a normal app heap. BitmapFactory then throws OutOfMemoryError, and nothing in getView catches it, so the list crashes. A row thumbnail is drawn at a fraction of that size, so almost all of those pixels are wasted.

The adapter already knows a sensible bound. The constructor receives screen_width and hands it to every CNewsView; NewsList passes its measured width there. No picture drawn inside a list row can usefully be wider than the screen. So I decode each photo scaled down to roughly that width.

I use the standard two-pass approach. The first pass runs decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick the power-of-two inSampleSize that keeps the result at least screen_width wide. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply. I also prefer a result that stays at or above the screen width over one just below it, so the thumbnail never has to be upscaled and loses no sharpness.

Other options are weaker. Decoding at full size and calling createScaledBitmap still pays the full allocation first, which is exactly the allocation that fails. Picking a fixed thumbnail size in pixels would mean guessing at how CNewsView lays out the image, while screen_width is real data the adapter is already given.

The work goes into a small private static helper. It takes the path and the maximum width and returns a Bitmap or null, so getView keeps a single assignment to holder.tv.thumb. That needs the android.graphics.Bitmap import. Two edge cases matter. If the file is missing or unreadable, the bounds pass leaves outWidth at -1 or 0. The helper then returns null straight away, which matches what decodeFile returns today, and skips a pointless second read. If screen_width is zero or negative, the sample size stays 1 and the photo is decoded at full size as before. As a last line of defence, the real decode is wrapped so that an OutOfMemoryError is logged through Glog with the existing TAG and yields null. The row then shows no thumbnail, exactly like a row whose file is unreadable, instead of crashing. I update the comment above the call and the class header so they describe the scaled decode.

Here are two examples. A 4000-pixel-wide photo on a 720-pixel-wide screen currently decodes at 4000 by 3000, about 48 MB. Under the new logic the loop checks 4000/2 = 2000 ≥ 720, giving sample 2, then 4000/4 = 1000 ≥ 720, giving sample 4. It stops at 4000/8 = 500 < 720, so the photo decodes at 1000 by 750, about 3 MB. A 600-pixel-wide photo on the same screen fails the first check, since 600/2 = 300 < 720, so it keeps sample 1 and decodes unchanged.

A test should pin down several cases. With a large image on disk and a small maxWidth, the returned bitmap's width should be the smallest power-of-two reduction that is still at least maxWidth. An image narrower than maxWidth should come back at its original size. A nonexistent path should return null. A maxWidth of 0 should decode at full size. Nothing a caller passes changes. The constructor signature, the fields CNewsView receives and the handling of every other Poi field all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Poi objects to rows that each hold one CNewsView. getView reuses a row when one
  * is passed back, keeping its CNewsView in a ViewHolder tag. It then fills the view from the Poi
- * at that position: shortened name and address, the fax value as grad, distance, first photo and a
- * must-see flag. showCatName and screen_width come from the constructor and are set once per row.
+ * at that position: shortened name and address, the fax value as grad, distance, first photo
+ * (decoded scaled down towards screen_width) and a must-see flag. showCatName and screen_width come
+ * from the constructor and are set once per row.
  */
 package com.quarovio.bih;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,9 @@
 
 			if (o.getFotografije().size() > 0) {
 				// Decodes the file at picturePath plus the first photo name on every bind, on the
-				// UI thread; decodeFile returns null if the file cannot be read.
-				holder.tv.thumb = BitmapFactory.decodeFile(picturePath + o.getFotografije().get(0));
+				// UI thread, scaled down so it is not much wider than the screen; the thumb stays
+				// null if the file cannot be read or there is not enough memory to decode it.
+				holder.tv.thumb = decodeThumb(picturePath + o.getFotografije().get(0), screen_width);
 			}
 
 			
@@ -127,4 +130,32 @@
 		return convertView;
 
 	}
+
+	// Decodes the photo at path with the largest power-of-two sample size that still leaves it at
+	// least maxWidth pixels wide. A maxWidth of zero or less decodes at full size. Returns null if
+	// the file cannot be read or there is not enough memory to decode it.
+	private static Bitmap decodeThumb(String path, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		if (maxWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= maxWidth) {
+				sample *= 2;
+			}
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Glog.i(TAG, "out of memory decoding " + path + " with sample " + sample);
+			return null;
+		}
+	}
 }
